The delete test only looks at the table each variant is meant to touch. A variant that also removed rows from another table would still pass, because the other four tables are refilled before the next case and never read. The test should also check that every other table still holds exactly the rows the fill put there, and should name the variant and the table when that fails. The fill's baseline contents are also never checked on their own, so a fill mistake would only show up as confusing failures in individual variants.

Today the loop refills five tables, runs one `DeleteStatement` variant, and then runs a single group_concat query against the table in `c[1]`, using the name expression in `c[2]`. The result is compared with `c[4]`. That proves the targeted table lost the right rows. It says nothing about the other four tables. A statement whose SQL names the wrong table, or deletes from two, could strip `Device` while the case for `Keep` is running. The next `fill(db)` would quietly restore everything, so the test name "eachDeleteRemovesExactlyItsRows" promises more than the body checks.

To close that gap, the test needs to know, for every table, how its rows are named and what a freshly filled table looks like. The name expressions already appear in `CASES`, but only per variant. The full contents appear nowhere as data, only implicitly in the inserts inside `fill`. So I want one small table of tables: name, naming expression, and the comma-joined list that fill leaves. That gives "Config" with url || type as a0,a1,b0. "Device" with uuid gives d1,d2. "History" with `key` gives h1,h2,h3, "Keep" gives k1,k2,k3,k4, and "Track" with `key` || type gives t11,t12,t21. These follow directly from the inserts: Track rows are (1,"t1"), (2,"t1") and (1,"t2"), which concatenate key then type.

The query that turns a table into a sorted, joined string is inline in the try block today. I now need it once per table per case, so it moves into a private helper that takes the database, the table and the name expression and returns the string or null. The comments about the inner ORDER BY and about group_concat returning SQL NULL for an empty table move with it, because they describe the query, not the case loop. The Config comment in the loop keeps its naming and its example: with a and 0, variant 0 leaves a1,b0.

After the targeted assertion, the loop walks every entry of the new table array. For each table other than `c[1]` it asserts that the survivors still equal the full fill list. The message carries the variant and the table, for example "variant 4 touched Keep", so a failure says which statement over-reached and where. I compare the table name with `equals` against `c[1]`, which is a String in every row of `CASES`.

I considered dropping the name-expression column from `CASES` and looking it up in the new array by table name. That would remove some duplication, but it changes the layout of every case row and the comment describing the columns. It also makes each case harder to read on its own. Keeping `CASES` as it is means the per-case expectation stays self-describing, and the new array only adds what was missing: the untouched baseline.

The baseline list also deserves its own check. If fill's inserts drifted, say the History positional insert picked up a column reordering, the per-case failures would all point at variants rather than at the fill. So I add a separate test that calls `fill(db)` and asserts that every table reads exactly its baseline. This also pins the claim the new array makes, so the "untouched" comparison in the main test rests on something verified rather than assumed. The fill's own clearing loop can iterate the same array instead of a separate literal list of names. That keeps the set of tables in one place, so adding a sixth table to the array automatically clears it too. The order stays Config, Device, History, Keep, Track, so the DELETE order is unchanged.

Take variant 4 with 1 and "h1" as an example. Today the test reads History as h2,h3 and passes, whatever happened to Keep. With the new lines it still asserts h2,h3 for History. Then it asserts Config is a0,a1,b0, Device is d1,d2, Keep is k1,k2,k3,k4 and Track is t11,t12,t21. If the variant had also run against Keep by mistake, the Keep assertion fails with "variant 4 touched Keep". For variant 3, Device still expects null, because the targeted table is skipped in the second loop. The empty-table case is only ever compared against `c[4]`, never against the baseline.

For edge cases, the helper must keep returning null rather than an empty string for an emptied table. It does, because it still returns `getString(0)` of the group_concat row after `moveToFirst`. The try-with-resources stays around the cursor inside the helper, so each of the five reads per case closes its cursor. The targeted assertion keeps its exact message "variant " plus the number, so existing expectations read the same. The new checks only add failures where a statement touches a table it should not; no existing case is loosened.

The new test reuses `App.instance.getDatabase().getWritableDatabase()` the same way the existing test obtains its database, and needs no new imports: `Cursor`, `SQLiteDatabase`, `assertEquals` and `Test` are already imported. The header comment at the top should also say that every other table is checked, since that is now part of what a case proves.

@@ -2,7 +2,9 @@
  * Runs each DeleteStatement variant against freshly refilled tables and compares which rows
  * survive. The fill helper empties five tables and inserts a fixed set of rows. After each
  * execute, a group_concat query over a per-table name expression lists the survivors as one
- * sorted, comma-joined string, or null when none remain.
+ * sorted, comma-joined string, or null when none remain. Every other table is read the same way
+ * and must still hold all the rows the fill put in it, so a variant that reaches beyond its own
+ * table fails.
  */
 package app.db.insert;
 
@@ -36,6 +38,25 @@
         {11, "Track", "`key` || type", new Object[]{"t1"}, "t21"},
     };
 
+    // Each row: table, what names a row, rows that fill leaves in it. A case must leave every
+    // table but its own exactly as fill left it.
+    private static final String[][] TABLES = {
+        {"Config", "url || type", "a0,a1,b0"},
+        {"Device", "uuid", "d1,d2"},
+        {"History", "`key`", "h1,h2,h3"},
+        {"Keep", "`key`", "k1,k2,k3,k4"},
+        {"Track", "`key` || type", "t11,t12,t21"},
+    };
+
+    @Test
+    public void fillLeavesTheExpectedRows() {
+        SQLiteDatabase db = App.instance.getDatabase().getWritableDatabase();
+        fill(db);
+        for (String[] t : TABLES) {
+            assertEquals("table " + t[0], t[2], survivors(db, t[0], t[1]));
+        }
+    }
+
     @Test
     public void eachDeleteRemovesExactlyItsRows() {
         AppDatabase database = App.instance.getDatabase();
@@ -47,21 +68,32 @@
             // The cast makes the bound values go in as the varargs array itself, not as a single
             // wrapped element.
             new DeleteStatement(database, (Integer) c[0]).execute((Object[]) c[3]);
-            // Config rows are named by url joined with type, so the rows read a0, a1, b0. The
-            // inner ORDER BY fixes the order that group_concat sees. Variant 0 with a and 0
-            // therefore leaves a1,b0.
-            try (Cursor left = db.rawQuery("SELECT group_concat(x) FROM (SELECT " + c[2] + " AS x FROM " + c[1] + " ORDER BY x)", null)) {
-                left.moveToFirst();
-                // An emptied table makes group_concat give SQL NULL, which getString returns as
-                // null. The expected null entries match that case.
-                assertEquals("variant " + c[0], c[4], left.getString(0));
+            // Config rows are named by url joined with type, so the rows read a0, a1, b0. Variant 0
+            // with a and 0 therefore leaves a1,b0.
+            assertEquals("variant " + c[0], c[4], survivors(db, (String) c[1], (String) c[2]));
+            // Every other table must still hold all the rows that fill put in it.
+            for (String[] t : TABLES) {
+                if (!t[0].equals(c[1])) {
+                    assertEquals("variant " + c[0] + " touched " + t[0], t[2], survivors(db, t[0], t[1]));
+                }
             }
         }
     }
 
+    // Lists the rows left in a table, each named by the given expression, as one sorted,
+    // comma-joined string. The inner ORDER BY fixes the order that group_concat sees. An emptied
+    // table makes group_concat give SQL NULL, which getString returns as null. The expected null
+    // entries match that case.
+    private static String survivors(SQLiteDatabase db, String table, String name) {
+        try (Cursor left = db.rawQuery("SELECT group_concat(x) FROM (SELECT " + name + " AS x FROM " + table + " ORDER BY x)", null)) {
+            left.moveToFirst();
+            return left.getString(0);
+        }
+    }
+
     private static void fill(SQLiteDatabase db) {
-        for (String table : new String[]{"Config", "Device", "History", "Keep", "Track"}) {
-            db.execSQL("DELETE FROM " + table);
+        for (String[] t : TABLES) {
+            db.execSQL("DELETE FROM " + t[0]);
         }
         String config = "INSERT INTO Config (type, time, url) VALUES (?, 0, ?)";
         db.execSQL(config, new Object[]{0, "a"});
